Today's step total can be lost when steps are added by hand before tracking has started. With 125 steps already saved for today, adding 5 at that point saves and reports 5 instead of 130, and the earlier steps cannot be recovered.

Added or detected steps should always go on top of whatever is saved for today, whether or not tracking has started. A new day must still count from 0. A step callback that reads the saved total may now find the current step already included. The saved format and the public functions stay as they are.

The day's total currently exists in two places. One is the save under steps_of_day, and the other is the pair savedSteps and sessionSteps held in memory. Every write goes from memory to the save, because saveSteps stores savedSteps+sessionSteps. That is only right while the pair agrees with what is stored, and the one place that brings them into agreement is the end of startTracking, where savedSteps is loaded.

Both fields start at 0 in a fresh process. If addSteps runs before startTracking, nothing has loaded the save. The guard at the top of addSteps does call loadSavedSteps, but it only compares the result with 0 to decide whether to reset the pair. When the stored value is not 0, the guard does nothing, and the number it has just read is thrown away.

Take a save of 125 for today and a call to addSteps(5) in a new process. The guard sees 125 and leaves both fields at 0. sessionSteps becomes 5, saveSteps writes 0+5, and the total callback receives 5. The 125 is overwritten, so a later startTracking loads 5 and cannot repair anything. With the new lines, the same call reads 125, stores 130 and reports 130.

The header comment says startTracking must run first, so one could call this misuse. I don't find that convincing: addSteps is a public function that accepts the call without complaint and destroys saved data. I also know of code in the program that calls startStep and then addSteps with no startTracking beforehand, so that order is one people naturally write. Adding by hand needs no sensor, so there is no good reason for it to depend on the sensor being registered.

The smallest remedy would be a flag that says whether savedSteps has been loaded, checked in addSteps. I don't want that, because it leaves two copies of the total and adds a third piece of state to keep them honest. Having addSteps call startTracking is worse still, since it needs a Context and would register a listener as a side effect. Making the save the only copy removes the condition instead of guarding it: read today's stored total, add the steps, write the result back.

This relies on a write being readable straight away. SharedPreferences guarantees that for apply, which updates the in-memory values at once and writes to disk later. The present code leans on the same property, because saveSteps logs loadSavedSteps() right after saving and the next step's guard would reset the count if the fresh save were not visible. So I add no new assumption about storage.

The day change falls out of the same rule. A save from an earlier day reads as 0, as the existing comment in onSensorChanged says. If yesterday ended at 8000 and one step arrives after midnight, the present code zeroes both fields and stores 1; the new code reads 0, adds 1 and also stores 1. The duplicated reset in the two entry points is then no longer needed for the total, and savedSteps can go.

sessionSteps still has a use, because the Chinese log text in onSensorChanged prints it. I keep the field for that alone and reset it where the stored total reads 0, which is when the present guard resets it. Otherwise the log would carry yesterday's steps into the new day. Its comment has to say that it no longer contributes to the total, or someone will be tempted to add it back in. The log in setTotalStepCallback prints savedSteps, so it has to print the stored total instead.

Ordering in onSensorChanged needs some care. At present sessionSteps is raised before stepCallback runs, but the save happens after it. If the callback itself calls addSteps(5) with 120 stored, the nested call reports 126, and so does the outer one. To keep those figures, the step has to be recorded before stepCallback: the save goes to 121, the nested call takes it to 126, and the outer report reads the save again and gives 126. Passing along a total computed before the callback would report a stale 121 last.

The consequence is that a stepCallback reading loadSavedSteps() now finds the current step included, where today it gets the value from before it. I think that is the better answer, since targetStep has already been raised at that moment. stepCallback still runs before totalStepCallback, and the condition on stepType is the same. An event that is not a detected step still saves and reports the total, now by recording 0 steps, so that path gives the same result as before.

One more effect follows from trusting the save: if some other code rewrites steps_of_day while tracking is running, the next step builds on that value instead of replacing it with the one from memory. I regard that as correct for a single source of truth. The cost is an extra read and parse of a tiny JSON object per step, which is small next to the parsing that already happens for each one. The stored entity keeps its date and step fields, so existing saves stay readable.

A test should pin down the lost total first: store 125 for today, call addSteps(5) without startTracking, and expect both the callback and loadSavedSteps() to give 130. A second should store a total dated yesterday, add 3, and expect 3. A third should add 5, call startTracking, add 5 again and expect 10, which shows nothing is counted twice across the two. Adding by hand during a targeted count should still leave targetStep alone, since addSteps never touches it.

@@ -1,9 +1,9 @@
 /*
  * Counts the user's steps for the current day from the device step detector and from steps added
  * by hand. It keeps the running total in shared preferences as a JSON StepEntity stamped with the
- * save time. startTracking must run first: it registers the sensor listener and seeds savedSteps
- * from today's save. Each detected or added step raises sessionSteps, re-saves savedSteps +
- * sessionSteps, and reports that total through totalStepCallback. Separately, startStep can route
+ * save time. That save is the only copy of the total: each detected or added step goes on top of
+ * what it holds for today, and the new total is reported through totalStepCallback. startTracking
+ * registers the sensor listener; adding by hand works without it. Separately, startStep can route
  * sensor steps into a targetStep counter that is reported through stepCallback until stopStep is
  * called.
  */
@@ -26,11 +26,10 @@
 object StepManager {
     private lateinit var sensorManager: SensorManager
     /**
-     * Steps counted since the last startTracking. savedSteps holds today's total as loaded at that
-     * time, so the day's total is the sum of the two.
+     * Steps counted since the last startTracking or day change, whichever is later. Only the log
+     * in onSensorChanged reads it; the day's total always comes from the save.
      */
     private var sessionSteps = 0
-    private var savedSteps = 0
     private lateinit var listener: StepSensorListener
     private lateinit var context: Context
     private var stepCallback: ((step: Int) -> Unit) = {}
@@ -56,25 +55,21 @@
 
     class StepSensorListener: SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // A save from an earlier day reads as 0: midnight has passed since the last step, so
-            // the steps counted before it stay with that day and today counts from 0.
-            if (loadSavedSteps() == 0) { savedSteps = 0; sessionSteps = 0 }
             val sensor = event.sensor
-            if (sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                // A step detector event reports 1.0 for each detected step, so each such event
-                // adds one step.
-                if (event.values[0] == 1f) {
-                    sessionSteps += 1
-                    // Only after startStep is called with type 0 do sensor steps also raise
-                    // targetStep and reach stepCallback.
-                    if (stepType == 0){
-                        targetStep++
-                        stepCallback.invoke(targetStep)
-                    }
-                }
+            // A step detector event reports 1.0 for each detected step, so each such event adds
+            // one step. Any other event adds none.
+            val isStep = sensor.type == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1f
+            // Recorded before stepCallback runs, so that a callback which adds steps itself
+            // builds on a total that already holds this one.
+            recordSteps(if (isStep) 1 else 0)
+            // Only after startStep is called with type 0 do sensor steps also raise targetStep
+            // and reach stepCallback.
+            if (isStep && stepType == 0){
+                targetStep++
+                stepCallback.invoke(targetStep)
             }
-            saveSteps()
-            totalStepCallback.invoke(sessionSteps+savedSteps)
+            // Read again here because stepCallback may have added steps.
+            totalStepCallback.invoke(loadSavedSteps())
 
             val desc = String.format("设备检测到您当前走了%d步", sessionSteps)
             Log.e("----------->", "----------->desc=$desc")
@@ -85,13 +80,23 @@
         }
     }
 
-    private fun saveSteps() {
+    /**
+     * Adds the steps to the total stored for today. Example: 120 steps stored today plus 5 new
+     * ones stores 125, whether or not startTracking has run.
+     */
+    private fun recordSteps(step: Int) {
+        // A save from an earlier day reads as 0: midnight has passed since the last step, so the
+        // steps counted before it stay with that day and today counts from 0.
+        val storedSteps = loadSavedSteps()
+        if (storedSteps == 0) sessionSteps = 0
+        sessionSteps += step
+        saveSteps(storedSteps+step)
+    }
+
+    private fun saveSteps(totalSteps: Int) {
         val entity = StepEntity()
         entity.date = System.currentTimeMillis()
-        // Example: 120 steps loaded at startTracking plus 5 steps since then stores 125. A later
-        // startTracking reloads 125 into savedSteps and zeroes sessionSteps, so no step is counted
-        // twice.
-        entity.step = savedSteps+sessionSteps
+        entity.step = totalSteps
         Log.e("----------->","----------->desc=${entity.step}")
         Kue.kue.getSp().edit()
             .putString("steps_of_day", Gson().toJson(entity)).apply()
@@ -113,7 +118,6 @@
             listener, sensor, SensorManager.SENSOR_DELAY_NORMAL
         )
         sessionSteps = 0
-        savedSteps = loadSavedSteps()
     }
     fun setStepCallback(callback: (step: Int) -> Unit){
         stepCallback = callback
@@ -123,12 +127,8 @@
         totalStepCallback = callback
     }
     fun addSteps(step:Int){
-        // Uses the same day-change reset as onSensorChanged, so steps added by hand on a new day
-        // start from 0.
-        if (loadSavedSteps() == 0) { savedSteps = 0; sessionSteps = 0 }
-        sessionSteps += step
-        saveSteps()
-        totalStepCallback.invoke(savedSteps+sessionSteps)
+        recordSteps(step)
+        totalStepCallback.invoke(loadSavedSteps())
     }
 
     /**
@@ -153,7 +153,7 @@
         return stepCallback
     }
     fun setTotalStepCallback(callback: (step: Int) -> Unit = {}) {
-        Log.e("----------->","----------->mLocalStep=${savedSteps}")
+        Log.e("----------->","----------->mLocalStep=${loadSavedSteps()}")
         totalStepCallback = callback
     }
     fun getTotalStepCallback() = totalStepCallback
